The live-streaming presenter is hard to read and change. Each request is one long chain with an anonymous subscriber nested inside it. The lookup of the API service is repeated in both requests, and the progress callback is written inline. The rules for copying a publish-info result onto the model are buried in a callback three levels deep. I want each request to read as a short pipeline, with the success and failure handling for each call kept in one clearly named place. The behaviour must stay exactly as it is: the same view calls, in the same order, for the same outcomes.

Right now both `loadLiveModel` and `fetchPublishInfo` start by calling `apiService.getService(ApiService.class)`. Each then composes `ApiTransformers.applySchedulers()` and `ResponseTransformers.handleResponse(view)` and subscribes an anonymous `ApiSubscriber` defined inside the `addSubscription(...)` call. In `fetchPublishInfo` there is also an anonymous `Action0` inside the chain that shows the progress dialog. The result is a pair of methods whose real content, what happens on success and on a server error, sits several indentation levels deep. Those callbacks are mixed in with plumbing that is identical between the two calls.

The awkwardness is worst in the publish-info path. Its `onSuccess` dismisses the dialog, conditionally copies `publishUrl` and `status` from the result onto the caller's model, and hands that model to `showLiveVideo`. Its `onServerError` dismisses the dialog and forwards to `showLiveStatus`. That logic is the presenter's reason to exist, yet to find it you have to read past the request construction. Anyone adding a third field to copy, or a new failure rule, has to edit inside the nested anonymous class.

My plan has four parts. First, pull the repeated service lookup into a small private `service()` method. Second, turn the progress `Action0` into a private factory that takes the message text. Third, move both subscribers into named private inner classes, `LiveListSubscriber` and `PublishInfoSubscriber`. The second one holds the target model as a field and keeps the null-guarded copy in its own small method. With that done, each public method becomes a short pipeline, five lines in `fetchPublishInfo` and four in `loadLiveModel`: service call, schedulers, progress hook where there is one, response handling, subscriber.

I also considered a generic helper that applies both transformers in one go. It would remove one more repeated pair of lines. But I don't know the exact wrapped response type that `getLiveList` and `getLivePublishUrl` return, and a generic signature would have to name it. More importantly, `fetchPublishInfo` places `doOnSubscribe` between `applySchedulers` and `handleResponse`. Folding both transformers into one call would force the progress hook to move, either before the scheduler switch or after the response handling. Where `doOnSubscribe` sits relative to `subscribeOn` decides which thread shows the dialog, so moving it is not a pure refactor. I keep the composition order exactly as it is and only name the pieces.

I also thought about using an Rx terminate hook for the duplicated `view.dismissLoading()` in the two publish-info callbacks. That would also fire on transport errors that `ApiSubscriber` handles outside `onServerError`. Today those paths do not call `dismissLoading` from this presenter, so using the hook would change behaviour. The two calls stay where they are, each as the first statement of its callback.

The inner classes must be non-static because they read the presenter's `view` field, just as the anonymous classes did. Both the anonymous classes and the new ones read `view` when the callback runs, not when the subscriber is created, so a view that is attached or replaced in between is handled the same way. The progress factory captures only the message string and reads `view` inside `call()`, for the same reason. `ApiSubscriber` is currently subclassed anonymously with its no-argument constructor while overriding only `onSuccess` and `onServerError`. So a named subclass that overrides the same two methods and calls the implicit super constructor should compile the same way. I keep `@Override` on both methods so a signature mismatch would be caught.

The behaviour on each path is unchanged. Take a call to `fetchPublishInfo` with a model whose status and publish URL are already set, where the server answers successfully but the parsed result is null. The old lines call `dismissLoading`, skip the copy because of the null check, and call `showLiveVideo` with the untouched model. The new `PublishInfoSubscriber.onSuccess` calls `dismissLoading`, then the copy method returns without touching the model, then `showLiveVideo(model)` runs with the same object. A second case is a server error with code 500 and message "busy". Both versions call `dismissLoading`, then `showLiveStatus(500, "busy")`, return `true`, and never reach `showLiveVideo`. For `loadLiveModel`, a server error still becomes `showLiveFailure(errorCode, errorMsg)` with `true` returned, and a success still becomes `showLive(result)`.

Nothing outside the class should notice. The constructor stays protected with the same `RetrofitClient` parameter, so the generated factory that calls `new LivePushPresenter(apiServiceProvider.get())` still compiles. The fragment that implements `LiveContract.View` sees the same sequence of view calls. The two public methods keep their signatures and their `@Override` against `LiveContract.Presenter`. The new helpers and inner classes are all private, so they add no surface. The comments in the publish-info callbacks about the null result and about server errors skipping `showLiveVideo` move along with the code and remain accurate. I also extend the header comment to say where the per-call handling now lives.

A test should pin down the orderings that this restructuring could quietly break. The progress dialog must be shown on subscription with the exact text "获取直播信息". On publish-info success, `dismissLoading` must come before `showLiveVideo`. A null result must leave `publishUrl` and `status` unchanged while `showLiveVideo` still runs. A non-null result must overwrite both fields on the same model instance that was passed in, not on a copy. A server error must produce `showLiveStatus` with the original code and message and no `showLiveVideo`. For the list call, a test should check that `showLive` receives the result object and that `showLiveFailure` receives the error code and message unchanged.

The message text stays a literal at the call site rather than becoming a constant. It is used exactly once, and keeping it inline next to `doOnSubscribe` makes the pipeline read as it did before: you still see what the dialog says right where it is triggered.

@@ -3,7 +3,8 @@
  * loadLiveModel fetches the LiveModel and reports it to the view through showLive or
  * showLiveFailure. fetchPublishInfo fetches publish details for one session, copies them onto the
  * given model and hands that model to showLiveVideo, with a progress dialog shown during the
- * request. Each subscription is passed to addSubscription from BasePresenter.
+ * request. Each subscription is passed to addSubscription from BasePresenter, and the handling of
+ * each call's outcome lives in its own named subscriber below.
  */
 package com.zallaro.group.ui.video.presenter;
 
@@ -27,64 +28,86 @@
         this.apiService = apiService;
     }
 
+    private ApiService service() {
+        return apiService.getService(ApiService.class);
+    }
+
+    private Action0 showProgress(final String message) {
+        return new Action0() {
+            @Override
+            public void call() {
+                view.showProgressDialog(message);
+            }
+        };
+    }
+
     @Override
     public void loadLiveModel() {
         addSubscription(
-                apiService.getService(ApiService.class).getLiveList()
+                service().getLiveList()
                         .compose(ApiTransformers.applySchedulers())
                         .compose(ResponseTransformers.handleResponse(view))
-                        .subscribe(new ApiSubscriber<LiveModel>() {
-                            @Override
-                            public void onSuccess(LiveModel result) {
-                                view.showLive(result);
-                            }
-
-                            @Override
-                            public boolean onServerError(int errorCode, String errorMsg) {
-                                // A server error goes to showLiveFailure, which in the fragment
-                                // ends the load through onLoadFailed.
-                                view.showLiveFailure(errorCode, errorMsg);
-                                return true;
-                            }
-                        })
+                        .subscribe(new LiveListSubscriber())
         );
     }
 
     @Override
     public void fetchPublishInfo(final LiveVideoModel model) {
         addSubscription(
-                apiService.getService(ApiService.class).getLivePublishUrl(model.getLiveId())
+                service().getLivePublishUrl(model.getLiveId())
                         .compose(ApiTransformers.applySchedulers())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showProgressDialog("获取直播信息");
-                            }
-                        })
+                        .doOnSubscribe(showProgress("获取直播信息"))
                         .compose(ResponseTransformers.handleResponse(view))
-                        .subscribe(new ApiSubscriber<LiveVideoModel>() {
-                            @Override
-                            public void onSuccess(LiveVideoModel result) {
-                                view.dismissLoading();
-                                // A null result leaves the model's earlier publish URL and status
-                                // in place, yet showLiveVideo still runs and decides from those
-                                // values.
-                                if (result != null) {
-                                    model.setPublishUrl(result.getPublishUrl());
-                                    model.setStatus(result.getStatus());
-                                }
-                                view.showLiveVideo(model);
-                            }
-
-                            @Override
-                            public boolean onServerError(int errorCode, String errorMsg) {
-                                view.dismissLoading();
-                                // A server error only dismisses the dialog and goes to
-                                // showLiveStatus, and showLiveVideo is not called.
-                                view.showLiveStatus(errorCode, errorMsg);
-                                return true;
-                            }
-                        })
+                        .subscribe(new PublishInfoSubscriber(model))
         );
     }
+
+    private class LiveListSubscriber extends ApiSubscriber<LiveModel> {
+        @Override
+        public void onSuccess(LiveModel result) {
+            view.showLive(result);
+        }
+
+        @Override
+        public boolean onServerError(int errorCode, String errorMsg) {
+            // A server error goes to showLiveFailure, which in the fragment
+            // ends the load through onLoadFailed.
+            view.showLiveFailure(errorCode, errorMsg);
+            return true;
+        }
+    }
+
+    private class PublishInfoSubscriber extends ApiSubscriber<LiveVideoModel> {
+        private final LiveVideoModel model;
+
+        PublishInfoSubscriber(LiveVideoModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onSuccess(LiveVideoModel result) {
+            view.dismissLoading();
+            copyPublishInfo(result);
+            view.showLiveVideo(model);
+        }
+
+        @Override
+        public boolean onServerError(int errorCode, String errorMsg) {
+            view.dismissLoading();
+            // A server error only dismisses the dialog and goes to
+            // showLiveStatus, and showLiveVideo is not called.
+            view.showLiveStatus(errorCode, errorMsg);
+            return true;
+        }
+
+        // A null result leaves the model's earlier publish URL and status
+        // in place, yet showLiveVideo still runs and decides from those
+        // values.
+        private void copyPublishInfo(LiveVideoModel result) {
+            if (result != null) {
+                model.setPublishUrl(result.getPublishUrl());
+                model.setStatus(result.getStatus());
+            }
+        }
+    }
 }
